When a door opening is refused because Locks is closing that door, or a nested write is let through under an authorized scope, nothing records it. Scopes that are closed twice, closed out of order or never closed are just as silent. Such a leak is serious because the per-thread stack outlives the operation and keeps authorizing or blocking writes. The actor-verified flag passed to authorized scopes is also dropped. Door guard decisions should be traceable in debug logs, and a warning should appear when the scope stack looks misused. Behaviour and results must stay exactly as they are.

The class keeps a per-thread ArrayDeque of Scope objects. Each one is either an authorized operation, whose writes set lists the positions nested setter and helper calls may change, or a reservation, whose reserved set and optional ColumnFootprint keep a door that Locks is closing from opening. Scopes go on through push, and close() removes them with removeLastOccurrence. authorizedNested answers whether any authorized scope in the level covers a position. reservedAgainstOpening answers whether any reservation covers one of a set of positions. Every one of these paths is silent.

That silence matters for two kinds of trouble. The first is the ordinary question "why did this door not open" or "why was this write allowed". The guard answers it with a plain boolean, and the scope that caused the answer is lost. The second kind is misuse of the stack. close() ignores the result of removeLastOccurrence, so closing a scope twice, or closing it on a thread that never pushed it, does nothing and leaves no trace. A scope that is never closed is worse. The ThreadLocal keeps it for the life of the thread, a server thread in practice, so later unrelated operations in the same level keep passing authorizedNested or keep failing reservedAgainstOpening for its positions. The callers I know of all use try-with-resources, which makes a leak unlikely but not impossible. A mixin path that pushes and throws before the try begins would be enough to cause one.

There is also a small gap in the data. authorized takes actorVerified, and the guard passes verdict.actorVerified() in, but the method throws the value away when it builds the Scope. For diagnostics that value is exactly what I want next to the actor: whether an authorized scope ran with an actor the caller had checked or with a guessed one.

I am not changing any decision. Every return value stays the same, the order of iteration stays the same, and close() still removes the last occurrence of the scope even when it is not the innermost, as the class comment promises. The work is logging, plus one stored field that only the log reads.

The scope has to describe itself first, because every message needs the same summary. I give Scope a package-private describe() that builds one line. The line holds the kind (authorized when writes is set, otherwise reservation), the level's dimension location, the actor or "none", and then either the verified flag with the size of the write set, or the size of the reserved set with the footprint's column count and its minY..maxY range. Sizes rather than full position lists keep the line short. A large garage door can reserve many positions, and dumping them all would swamp the log. I keep this separate from toString so that the class's identity semantics are left alone and nothing else changes.

The constructor gains a boolean for actorVerified. authorized passes its argument through and reserve passes false, since a reservation has no verification step. The constructor is private, so no caller is affected. The public signatures of authorized and reserve stay as they are, so DoorGuard.open, DoorLockService and the test keep compiling and getting the same Scope.

push now takes the deque once, adds the scope, and logs at debug the new depth and the description. It also warns once when the depth reaches a fixed threshold of 32. Real nesting is shallow: a setter that triggers a helper that triggers another setter is a handful of levels. A stack of 32 on one thread almost certainly means scopes are being opened and not closed. I warn on equality rather than on every push above the limit. A true leak would otherwise print a warning on every later door operation, and a single warning per crossing is enough to point at the problem. If the stack drains and fills again, it warns again. The warning names the thread and the innermost scope, which is usually the best clue to which code path leaked.

close() looks at peekLast before it removes anything, so it knows whether the scope was innermost. If removeLastOccurrence returns false, the scope was not on this thread's stack, and that gets a warning, since it means a double close or a cross-thread close. The method then returns, which matches what happened before, because nothing was removed anyway. A successful out-of-order close is legal by contract, so it gets a debug line with the remaining depth. A normal innermost close gets a plain debug line. All debug output is wrapped in isDebugEnabled, because describe() builds a string eagerly and these methods run on every guarded block-state write. slf4j placeholders alone would not prevent that work.

In authorizedNested, I log at debug when a write passes, giving the position in short form and the authorizing scope. When the method returns false there is no scope to report, and the caller goes on to its own decision, which probably logs the verdict itself. So I leave the false path quiet.

In reservedAgainstOpening, the iterator value is now stored in a local so that the matching position can be reported. On a hit I log at debug that the opening at that position is refused and which reservation refused it. Again, nothing changes in what is returned or when.

Logging comes through LogUtils.getLogger() with an slf4j Logger, which is the usual logger idiom in the Minecraft runtime this code already builds on. The imports go in at the top of the file and after the net.minecraft group, following the file's grouping.

Here is an example. A test reserves one position a in a level and calls reservedAgainstOpening with a set containing a. Today it returns true and prints nothing. With debug enabled it still returns true and additionally logs something like "Opening at 1, 64, 2 refused, reserved by reservation in minecraft:overworld actor=none reserved=1", with a's own coordinates. If the same reservation is closed twice, the first close removes it at debug level. Today the second close silently does nothing. Now it warns that the scope is not active on this thread and shows its description, and the stack stays as it was.

For edge cases: describe() has to cope with a null actor and a null footprint, so a null actor falls back to "none" and a null footprint is left out. The footprint part only appears for reservations. The threshold check runs after addLast, so the warning fires at exactly 32 open scopes. A test should pin what must not move. reservedAgainstOpening and authorizedNested must give the same answers with and without nested scopes. Closing an outer scope before an inner one must still remove the outer and leave the inner active. A second close must neither throw nor disturb the remaining stack. Log lines are diagnostic and do not need assertions.

@@ -1,4 +1,6 @@
 package ralderia.locks.common.compat.door;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -11,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Per-thread stack of door operations in progress: authorized scopes, whose writes nested setter
@@ -20,6 +24,11 @@
 {
 	private DoorOperationContext() {}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Stack depth at which scopes are most likely being opened without being closed. */
+	private static final int LEAK_WARN_DEPTH = 32;
+
 	private static final ThreadLocal<ArrayDeque<Scope>> SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
 
 	/** Columns (packed x/z) and a height range that a reservation also covers. */
@@ -50,12 +59,15 @@
 		private final LongSet reserved;
 		@Nullable
 		private final ColumnFootprint footprint;
-
-		private Scope(final Level level, @Nullable final Entity actor, @Nullable final LongSet writes,
-			@Nullable final LongSet reserved, @Nullable final ColumnFootprint footprint)
+		/** Whether the caller verified the actor; only meaningful for an authorized scope, kept for logs. */
+		private final boolean actorVerified;
+
+		private Scope(final Level level, @Nullable final Entity actor, final boolean actorVerified,
+			@Nullable final LongSet writes, @Nullable final LongSet reserved, @Nullable final ColumnFootprint footprint)
 		{
 			this.level = level;
 			this.actor = actor;
+			this.actorVerified = actorVerified;
 			this.writes = writes;
 			this.reserved = reserved;
 			this.footprint = footprint;
@@ -67,16 +79,66 @@
 				|| this.footprint != null && this.footprint.contains(BlockPos.of(packed)));
 		}
 
+		/** A one-line summary of this scope for log output. */
+		String describe()
+		{
+			StringBuilder out = new StringBuilder(this.writes != null ? "authorized" : "reservation");
+			out.append(" in ").append(this.level.dimension().location());
+			out.append(" actor=").append(this.actor == null ? "none" : this.actor);
+			if(this.writes != null)
+			{
+				out.append(" verified=").append(this.actorVerified).append(" writes=").append(this.writes.size());
+			}
+			if(this.reserved != null)
+			{
+				out.append(" reserved=").append(this.reserved.size());
+				if(this.footprint != null)
+				{
+					out.append(" footprint=").append(this.footprint.columns().size()).append(" columns y=")
+						.append(this.footprint.minY()).append("..").append(this.footprint.maxY());
+				}
+			}
+			return out.toString();
+		}
+
 		@Override
 		public void close()
 		{
-			SCOPES.get().removeLastOccurrence(this);
+			ArrayDeque<Scope> scopes = SCOPES.get();
+			boolean innermost = scopes.peekLast() == this;
+			if(!scopes.removeLastOccurrence(this))
+			{
+				LOGGER.warn("Closing a door operation scope that is not active on thread {} (closed twice or on another thread): {}",
+					Thread.currentThread().getName(), this.describe());
+				return;
+			}
+			if(LOGGER.isDebugEnabled())
+			{
+				if(innermost)
+				{
+					LOGGER.debug("Closed door operation scope, {} scope(s) remain: {}", scopes.size(), this.describe());
+				}
+				else
+				{
+					LOGGER.debug("Closed door operation scope out of order, {} scope(s) remain: {}", scopes.size(), this.describe());
+				}
+			}
 		}
 	}
 
 	private static Scope push(final Scope scope)
 	{
-		SCOPES.get().addLast(scope);
+		ArrayDeque<Scope> scopes = SCOPES.get();
+		scopes.addLast(scope);
+		if(scopes.size() == LEAK_WARN_DEPTH)
+		{
+			LOGGER.warn("{} door operation scopes are open on thread {}; a scope is probably not being closed. Innermost: {}",
+				LEAK_WARN_DEPTH, Thread.currentThread().getName(), scope.describe());
+		}
+		if(LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Opened door operation scope at depth {}: {}", scopes.size(), scope.describe());
+		}
 		return scope;
 	}
 
@@ -84,14 +146,14 @@
 	public static Scope authorized(final Level level, @Nullable final Entity actor, final boolean actorVerified,
 		final LongSet writes)
 	{
-		return push(new Scope(level, actor, writes, null, null));
+		return push(new Scope(level, actor, actorVerified, writes, null, null));
 	}
 
 	/** Reserves a door's positions while Locks closes it. */
 	public static Scope reserve(final Level level, @Nullable final Entity source, final LongSet reserved,
 		@Nullable final ColumnFootprint footprint)
 	{
-		return push(new Scope(level, source, null, reserved, footprint));
+		return push(new Scope(level, source, false, null, reserved, footprint));
 	}
 
 	/** Whether an authorized operation in this level may write {@code pos}. */
@@ -102,6 +164,10 @@
 		{
 			if(scope.level == level && scope.writes != null && scope.writes.contains(packed))
 			{
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Nested write to {} passes under {}", pos.toShortString(), scope.describe());
+				}
 				return true;
 			}
 		}
@@ -119,8 +185,13 @@
 			}
 			for(LongIterator it = positions.iterator(); it.hasNext();)
 			{
-				if(scope.reserves(it.nextLong()))
-				{
+				long packed = it.nextLong();
+				if(scope.reserves(packed))
+				{
+					if(LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("Opening at {} refused, reserved by {}", BlockPos.of(packed).toShortString(), scope.describe());
+					}
 					return true;
 				}
 			}
